Each edit to a chart value bumps its series' revision immediately, so one logical edit made of several steps counts as several changes and exposes half-finished states as finished ones. Let a caller make several edits to one value as a group that its series sees as one change when the group ends, even if the edits fail partway. Groups may nest. An index moved and then put back is no change. If the value moves to another series mid-group, the old series still learns of earlier edits. Copies stay independent. Ungrouped edits behave as today.

The reporting path is short. setIndex stores the new index and calls notifyChanged, and notifyChanged calls incrementRevision on the attached PointSeries whenever there is one. Nothing between the two can wait. Every call that gets as far as notifyChanged is one revision step, whether it is a whole edit or the second of five small ones.

That is fine for isolated edits, but it is wrong for an edit that has parts. ItemNode extends this class and calls notifyChanged from its own code, so a value can change in more ways than its index. A caller that adjusts the index and something else on the same value produces two revisions, and the first describes a state nobody intended. Whatever compares revisions to decide on a rebuild probably does that work twice, once for a half-finished value.

Take a value with index 3 attached to a series. Calling setIndex(5) and then a subclass edit that ends in notifyChanged gives two incrementRevision calls under the present lines. If both run inside one group, the new lines give one call, made after the second edit. The value itself is identical at the end either way; only the number and the moment of the reports differ.

A second input shows a subtler gap. With index 3, setIndex(4) followed by setIndex(3) reports twice today, although the value ends where it began. The class says that setIndex reports a real change, so across a group I want that judged from start to finish. The group remembers 3, finds 3 when it closes, and makes no report at all.

That is why setIndex cannot simply go through notifyChanged during a group. notifyChanged carries no detail about what changed, so while a group is open it can only record that something did, and that record must stand. setIndex knows better: it stores the index and leaves the comparison to the end of the group. Outside a group it calls notifyChanged just as it does now.

I considered a pair of begin and end calls with a depth counter. It would work, but a caller that returns early or throws between them leaves the value silent for good, which is a worse fault than extra revisions. Passing the edits in as a Runnable lets the class close the group itself in a finally block. Runnable is in the standard library, so no import is needed.

The other obvious place is the series, which could hold back its own revision. That would suit edits across many points, but it would also silence unrelated points while one is being worked on, and it would need changes in PointSeries. The need here concerns a single value, and the listener field and the only call to incrementRevision on it are already in this class, so the rule belongs here.

The state of a group goes into a small private object that exists only while the group is open. A chart can hold a great many values, and most will never be in a group, so one reference that is normally null is cheaper than a counter, a flag and a saved index on every instance. It also makes the test for an open group a plain null check.

Nesting follows from that. If a group is already open when another is requested, the inner edits just run and the outer group does the reporting. A helper that groups its own edits can therefore be called from a larger group without causing an early report. The starting index stays that of the outermost group, so an inner move from 3 to 4 that the outer code reverses still counts as nothing.

When an edit throws, the finally block still settles the group. If the index went from 3 to 5 before the failure, the series gets its one report and the exception carries on to the caller. Dropping the report would leave the series with a revision that no longer matches its data. I do not try to roll back the edits, because the class has no record of what a subclass changed.

Replacing the listener in the middle of a group needs care. Today an edit made before setChangeListener has already reached the old series. If the group only looked at the listener when it closed, that edit would go to the new series, or to nobody if the new listener is null. So a real switch first settles what is held with the old series and then starts afresh from the current index. Setting the same listener again settles nothing. Edits made while no listener is attached are not passed on to one attached later, which matches today.

copy has to change as well. It makes a shallow clone and clears only the listener, so a clone taken during a group would share the group object with its source. A subclass edit on the clone would then mark the source as changed, and the clone would hold its own reports forever, since nothing would close the group on its side. Clearing the reference on the clone next to the listener prevents both.

One consequence needs stating in the comment: the getters show new state at once, while the revision moves only when the group closes. Code that reads the series during the group and trusts its revision may see older derived data. That is the point of grouping, but it means the edits passed in should not read results computed from the series. No existing caller is affected, because without a group every path ends in the same incrementRevision call as before.

Tests should count the revision steps of a real PointSeries. I would pin one step for an index change plus a notifyChanged in one group, none for 3 to 4 to 3, one for nested groups, and one when the edits throw after a change. Swapping series after an edit should step the old one only, and a copy taken inside a group should leave its source unmarked when edited. A last case should confirm that two ungrouped setIndex calls with different values still give two steps.

@@ -1,8 +1,9 @@
 /*
  * Base for one numeric value with an index and a type code, ordered by value and able to copy
  * itself. setIndex reports a real change to the attached PointSeries through notifyChanged, which
- * bumps that series' revision. copy clears the listener on the clone, so edits to a copy do not
- * bump the original's series.
+ * bumps that series' revision. Edits made inside applyAsOneChange are held back and reported
+ * together when the group ends. copy clears the listener and any open group on the clone, so edits
+ * to a copy do not bump the original's series.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,11 +12,16 @@
 abstract class ComparableValue implements Cloneable, Comparable
 {
     /**
-     * Optional, and when it is null changes are simply not reported.
+     * Optional, and when it is null changes are simply not reported. Replacing it inside a group
+     * first reports the held changes to the series being replaced.
      */
     private PointSeries changeListener;
     private int index;
     private int valueType;
+    /**
+     * Set only while applyAsOneChange runs. When it is null changes are reported at once.
+     */
+    private HeldChanges heldChanges;
     
     protected ComparableValue(final int index, final int valueType) {
         this.index = index;
@@ -56,6 +62,8 @@
     ComparableValue copy() {
         final ComparableValue result = (ComparableValue)this.memberwiseClone();
         result.changeListener = null;
+        // The clone is not part of a group that is open on this value.
+        result.heldChanges = null;
         return result;
     }
     
@@ -70,7 +78,40 @@
         return new RtfFixedBorder(this.index, this.getValue());
     }
     
+    /**
+     * Runs several edits to this value as one change. The series is told once, after the edits,
+     * and only if something changed. Edits made before an exception are still reported. Until the
+     * group ends the getters show the new state while the series keeps its old revision.
+     */
+    final void applyAsOneChange(final Runnable edits) {
+        // An inner group joins the outer one, which does the reporting.
+        if (this.heldChanges != null) {
+            edits.run();
+            return;
+        }
+        this.heldChanges = new HeldChanges(this.index);
+        try {
+            edits.run();
+        }
+        finally {
+            this.settleHeldChanges();
+        }
+    }
+    
+    // Closes the open group and reports what it held, if anything.
+    private void settleHeldChanges() {
+        final boolean changed = this.heldChanges.isChange(this.index);
+        this.heldChanges = null;
+        if (changed) {
+            this.notifyChanged();
+        }
+    }
+    
     protected final void notifyChanged() {
+        if (this.heldChanges != null) {
+            this.heldChanges.addOtherChange();
+            return;
+        }
         if (this.changeListener != null) {
             this.changeListener.incrementRevision();
         }
@@ -86,7 +127,10 @@
             return;
         }
         this.index = index;
-        this.notifyChanged();
+        // An open group compares the index with its starting value when it ends.
+        if (this.heldChanges == null) {
+            this.notifyChanged();
+        }
     }
     
     final int getValueType() {
@@ -110,6 +154,11 @@
     }
     
     final void setChangeListener(final PointSeries value) {
+        // Edits made so far belong to the old series, later ones to the new series.
+        if (this.heldChanges != null && this.changeListener != value) {
+            this.settleHeldChanges();
+            this.heldChanges = new HeldChanges(this.index);
+        }
         this.changeListener = value;
     }
     
@@ -130,4 +179,26 @@
     public int compareTo(final Object obj) {
         return this.compareValues((ComparableValue)obj);
     }
+    
+    /**
+     * What has changed since a group of edits began. An index moved away and back is no change.
+     * Any other reported change always counts.
+     */
+    private static final class HeldChanges
+    {
+        private final int startIndex;
+        private boolean otherChange;
+        
+        HeldChanges(final int startIndex) {
+            this.startIndex = startIndex;
+        }
+        
+        void addOtherChange() {
+            this.otherChange = true;
+        }
+        
+        boolean isChange(final int currentIndex) {
+            return this.otherChange || currentIndex != this.startIndex;
+        }
+    }
 }
